The clinic list loads only once per visit to this screen. If the local database is not ready yet, or no clinic has schedules for the chosen service, the user gets the "No se pudo obtener la lista de sucursales" toast and an empty grid. The only way to try again is to back out and re-enter the booking flow. Users want an "Actualizar" action in the toolbar that reloads the clinic list on demand. It should not be usable while a load is already running, and after a reload the grid should look the same as on a first load.

Today the screen starts its single load from `onWindowFocusChanged`. It guards that load with `datosCargados` and with the status of `llenarRVTask`. `onPostExecute` sets `datosCargados = true` whether or not anything qualified, and the comment there says this is deliberate, so a failed or empty load is not retried while the screen stays open. That was the right call for focus changes, which fire repeatedly. The side effect is that the user has no retry at all.

The failure path is easy to reach. `doInBackground` returns false when `sucs` is empty, when the schedule map is empty, when no key matches, or when an exception is caught. The database is probably filled by a sync elsewhere in the app, so an early empty result is likely to be temporary. The user is then stuck looking at a toast.

The fix that fits this file is a user-triggered reload rather than an automatic one. Loosening the `datosCargados` guard so focus changes retry would reintroduce the looping loads the current comment protects against. Every dialog, toast or notification shade that steals focus would trigger another database scan. An explicit toolbar action keeps the automatic path exactly as it is and adds one deliberate path.

There is no menu resource for this screen that I can rely on, and I am only touching this activity. So I will build the item in code with `menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")` and `SHOW_AS_ACTION_IF_ROOM`. That needs imports for `android.view.Menu` and `android.view.MenuItem`, both plain platform classes. The item id is a private constant. The title is the one piece users see by name.

Disabling the action while a load runs needs a reliable flag. I considered reading `llenarRVTask.getStatus()` in `onPrepareOptionsMenu`. However, `AsyncTask` flips its status to FINISHED only after `onPostExecute` returns, so timing the menu invalidation against it is fragile. Instead I will keep a `cargando` boolean. It is set in a new `onPreExecute` and cleared in `onPostExecute` and in `onCancelled(Boolean)`, each followed by `invalidateOptionsMenu()`. All three callbacks run on the UI thread, so the flag needs no synchronisation. `onPrepareOptionsMenu` then calls `setEnabled(!cargando)` on the item.

`recargarSucursales` returns early when `cargando` is true, which is the second layer of protection. Because of that guard it never has to cancel a running task. Otherwise it resets `datosCargados` to false, clears `sucursales`, and notifies the adapter so the stale grid disappears at once. Then it starts a fresh `LlenarRVTask`. Resetting `datosCargados` also matters for `detenerProcesos`. If the user presses back during a reload, the `!datosCargados` check lets the pending task be cancelled, as it is for the first load.

The grid layout is the subtle part. `onCreate` installs the header lookup, where position 0 spans 2 and the rest span 1. `onPostExecute` swaps in an all-2 lookup when exactly two clinics come back, and nothing ever swaps it back. Take a first load that finds 2 clinics and a reload that finds 3. Under the present lines the three items would keep spans 2, 2, 2, a single column, which is not what a first load of 3 shows. So the reload has to restore the header lookup before running again.

To avoid writing the anonymous class twice, I will move it into `crearSpanConEncabezado()`. `onCreate` and `recargarSucursales` both call it, and the header comment moves with it. The two-clinic branch in `onPostExecute` stays as it is.

Consider a concrete case. The category is not "terapia", `servicio.id` is 5, and the service map has no key starting with "5," when the screen opens. Under the present lines the loop logs "se prueba con 5,2" and the like, `retorno` stays false, and the toast appears. `datosCargados` becomes true and nothing more can happen. Under the new lines the same toast appears and `cargando` returns to false, re-enabling "Actualizar". If the map holds "5,2" by the time the user taps it, the reload adds clinic 2. It returns true, and with one clinic the header lookup gives span 2 for position 0.

A second case: a therapy booking first finds clinics 1 and 3 through keys "1,7" and "3,12". `sucursales.size()` is 2, so every item spans 2. Later a key "4,9" appears and the user reloads. `recargarSucursales` installs the header lookup and the task adds clinics 1, 3 and 4. Since the size is now 3 the two-clinic branch is skipped, and the spans come out as 2, 1, 1, matching a fresh first load.

The failure path of `onPostExecute` does not call `notifyDataSetChanged`. That is still correct after a reload, because `recargarSucursales` already notified the adapter after clearing. `cargadas` is empty when `retorno` is false, except in the cancelled case, where `onPostExecute` does not run. So `sucursales.addAll(cargadas)` adds nothing the adapter has not seen.

`onWindowFocusChanged` needs no change. During a reload the task is PENDING or RUNNING, so its status check blocks a second start even though `datosCargados` is false. After the reload finishes, `datosCargados` is true again. `onSaveInstanceState` and `onRestoreInstanceState` also stay as they are. A recreated screen still starts from an empty list and loads once on focus.

Two comments become incomplete. The field comment on `datosCargados` should say that the toolbar action resets it. The comment in `onPostExecute` should say the load is not retried automatically and is started again only by that action. Neither toast text nor the navigation behaviour changes. The navigation icon keeps its own click listener, so it never reaches `onOptionsItemSelected`. That method falls through to `super` for anything that is not the reload item.

A test in the existing citas suite should open the screen through `Clinica.abrir` and pin down four things. The "Actualizar" item exists and is disabled while a load is running. It becomes enabled after the toast. Selecting it with a now-populated database fills the grid. A reload after a two-clinic load puts the header lookup back, so spans read 2, 1, 1 for three results.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,9 +48,16 @@
     List<Sucursal> sucursales;
     /**
      * Set to true after the task finishes, even when no clinic qualified, so a focus change does
-     * not start another load.
+     * not start another load. Only the toolbar reload action sets it back to false.
      */
     boolean datosCargados = false;
+    /** Id of the toolbar action that reloads the clinic list. */
+    private static final int MENU_RECARGAR = 1;
+    /**
+     * True from onPreExecute until the task finishes or is cancelled; the reload action is
+     * disabled meanwhile so two loads never fill the list at once.
+     */
+    boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,7 @@
         context = getApplicationContext();
         rv = findViewById(R.id.rv);
         glm = new GridLayoutManager(this, 2);
-        // The first grid item spans both columns as a header and every other item takes one
-        // column.
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
-            }
-        });
+        glm.setSpanSizeLookup(crearSpanConEncabezado());
         rv.setLayoutManager(glm);
         adapter = new ListSucursalAdapter(sucursales, getApplicationContext());
         rv.setAdapter(adapter);
@@ -127,6 +129,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recargar = menu.findItem(MENU_RECARGAR);
+        if(recargar != null){
+            recargar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECARGAR){
+            recargarSucursales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("datosCargados", datosCargados);
@@ -148,12 +176,57 @@
         }
     }
 
+    /**
+     * The first grid item spans both columns as a header and every other item takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup crearSpanConEncabezado(){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? 2 : 1;
+            }
+        };
+    }
+
+    /**
+     * Empties the grid and loads the clinics again. Ignored while a load is still running, so no
+     * pending task has to be cancelled here.
+     */
+    private void recargarSucursales(){
+        if(cargando){
+            return;
+        }
+        datosCargados = false;
+        sucursales.clear();
+        // A previous load with exactly two clinics replaced the header lookup; restore it so the
+        // new result is laid out like a first load.
+        glm.setSpanSizeLookup(crearSpanConEncabezado());
+        adapter.notifyDataSetChanged();
+        llenarRVTask = new LlenarRVTask();
+        llenarRVTask.execute();
+    }
+
     public class LlenarRVTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Filled on the background thread and copied into sucursales only in onPostExecute, so the
          * adapter's list is changed only on the UI thread.
          */
         private final List<Sucursal> cargadas = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cargando = true;
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            cargando = false;
+            invalidateOptionsMenu();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean retorno= false;
@@ -211,8 +284,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Marks the load as done before checking the result, so a failed or empty load is not
-            // retried while this screen stays open.
+            // retried automatically while this screen stays open; only the reload action starts it
+            // again.
             datosCargados = true;
+            cargando = false;
+            invalidateOptionsMenu();
             sucursales.addAll(cargadas);
             if(!aBoolean){
                 Toast.makeText(context, "No se pudo obtener la lista de sucursales Vitalia. Intente más tarde", Toast.LENGTH_LONG).show();
